The popular search list can show the same keywords more than once. If the screen is opened again while an earlier keyword download is still running, both downloads add their results and every keyword appears twice. A response with a malformed entry is also half applied: the keywords before the bad one are listed, and a length that does not match them is saved. After a successful download the list should hold exactly that response's keywords. A response that cannot be read in full should leave the list and the saved keywords as they were.

The success listener does three jobs in a single loop: it reads a keyword from the JSON, puts it in the preferences editor and appends it to mEntries. That list is static and backs the adapter, and by its own comment it outlives fragment instances and is cleared only on first view creation. So the listener assumes that the list is empty when it runs and that the response is sound to the last element. Neither assumption is guaranteed.

The first one fails when two requests overlap. The program creates this fragment from a pager-style adapter and also from another search screen, so more than one instance within a short time is quite possible. The availability flag is set only once a response has been stored, so a second instance created before then probably starts its own request. Clearing the list at view creation does not help here, because both responses arrive after it. With {"topSearch":[{"keyword":"x"},{"keyword":"y"}]} delivered twice, the present loop leaves x, y, x, y in mEntries. The same happens if a late response lands after another instance has filled the list from the saved keywords.

The second assumption fails on a bad element. Take {"topSearch":[{"keyword":"x"},{}]}. Today topSearch is allocated with two slots, a length of 2 is put in the editor, x is stored under popularSearchKeyword_0 and appended to the list, and then getString throws on the second object. The catch block commits that length along with the single new keyword, topSearch keeps a null in its second slot, and the user sees a list that stops at x. The flag goes to false, which limits the harm, but the saved values have still been overwritten by half a response.

Both problems come from changing shared state while still reading input, so I want to separate the two. A small private static helper reads the whole response into a fresh array and either returns it complete or throws JSONException. Only then does the listener assign topSearch, put the length and the keywords, and refill mEntries, clearing it first. For the doubled response above, the second delivery clears x, y and adds x, y again, so two entries remain. For the malformed one, the exception comes out of the helper before topSearch, the editor or the list has been touched.

I considered skipping keywords that are already in the list. That would hide the duplicates, but it would mix two responses if the server's list changed between them, and it would do nothing for the half-read case. Cancelling the earlier request when a new one starts would narrow the overlap but not cure the malformed response either. Replacing the contents matches what a response means: it is the full list of popular keywords, not an addition to one.

Clearing a list that a visible adapter reads from needs care, because the adapter must be told before the view next reads it. The clear, the refill and notifyDataSetChanged all sit in the same onResponse call, which Volley delivers on the main thread by default, so no layout pass can fall between them. An empty topSearch array now gives an empty list and a stored length of 0, which is what the response says.

One visible difference follows for malformed responses: the keywords ahead of the bad entry are no longer shown, so a list that was empty stays empty. I prefer that to a silently truncated list. The catch block still sets the availability flag to false and commits, the spinner is still hidden on both paths, and the preference keys and their format stay the same. Several comments describe the old behaviour, namely the one on mEntries, the example in the listener and the two around the catch block, so they have to be corrected with the code.

A test should deliver the same two-keyword response twice and expect two entries in order. It should also deliver the malformed response over an existing list and expect the list, topSearch, the stored length and the stored keywords to be unchanged, with the flag false. A shorter response following a longer one is worth pinning too: x, y followed by z alone should leave just z and a length of 1.

@@ -60,7 +60,8 @@
 	public ListView mListView;
 	/**
 	 * This static list backs the adapter and outlives fragment instances, so the first view
-	 * creation clears it.
+	 * creation clears it. Requests of several instances can overlap, so each successful response
+	 * replaces the contents instead of adding to them.
 	 */
 	public static ArrayList<RecentSearchesEntry> mEntries = new ArrayList<RecentSearchesEntry>();
 	public static RecentSearchAdapter mAdapter;
@@ -162,6 +163,21 @@
 		RequestManager.getRequestQueue().add(strReq);
 	}
 
+	/**
+	 * Reads every keyword before returning, so a malformed entry throws before the caller has
+	 * stored or listed anything.
+	 */
+	private static String[] parseKeywords(String response) throws JSONException
+	{
+		JSONArray top_arr = new JSONObject(response).getJSONArray("topSearch");
+		String[] keywords = new String[top_arr.length()];
+		for (int i = 0; i < top_arr.length(); i++)
+		{
+			keywords[i] = top_arr.getJSONObject(i).getString("keyword");
+		}
+		return keywords;
+	}
+
 	private static Response.Listener<String> StringReqSuccessListener() 
 	{
 		return new Response.Listener<String>()
@@ -171,17 +187,14 @@
 			{
 				try
 				{
-					JSONObject suc = new JSONObject(response);
-					JSONArray top_arr = suc.getJSONArray("topSearch");
 					// Example: {"topSearch":[{"keyword":"x"},{"keyword":"y"}]} stores a length of
-					// 2 and keys popularSearchKeyword_0 and popularSearchKeyword_1, and appends
-					// two list entries.
-					topSearch = new String[top_arr.length()];
-					AppController.PopularSearchesEditor.putInt("popularSearchLength", top_arr.length());
-					for (int i = 0; i < top_arr.length(); i++)
+					// 2 and keys popularSearchKeyword_0 and popularSearchKeyword_1, and leaves
+					// exactly two list entries, even if another response filled the list before.
+					topSearch = parseKeywords(response);
+					AppController.PopularSearchesEditor.putInt("popularSearchLength", topSearch.length);
+					mEntries.clear();
+					for (int i = 0; i < topSearch.length; i++)
 					{
-						JSONObject data = top_arr.getJSONObject(i);
-						topSearch[i] = data.getString("keyword");
 						AppController.PopularSearchesEditor.putString("popularSearchKeyword_" + i, topSearch[i]);
 						mEntries.add(new RecentSearchesEntry(topSearch[i]));
 					}
@@ -194,14 +207,14 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A parse error marks the cache unavailable. This commit also writes any
-					// length and keyword values put before the error, and entries already appended
-					// stay in the list.
+					// A parse error marks the cache unavailable. It is thrown before any length or
+					// keyword is put and before the list is cleared, so the stored keywords and
+					// the list keep what they had.
 					AppController.PopularSearchesEditor.putBoolean("popularSearchAvail", false);
 					AppController.PopularSearchesEditor.commit();
 				}
-				// Runs after both success and parse failure, so the list shows whatever was added
-				// and the spinner always stops.
+				// Runs after both success and parse failure, so a replaced list is redrawn and the
+				// spinner always stops.
 				mAdapter.notifyDataSetChanged();
 				progress.setVisibility(View.GONE);
 
